The ticket card lets a host recolour the owner text, but the property rows always keep the text colour of their row layout. On dark or busy artwork, the property names and values can become hard to read, and the host has no supported way to correct that. Let a host choose one text colour for both labels of every property row. It must work whether it is set before or after the ticket content, and it must survive new content being bound. Cards that never set a colour must look exactly as they do today.

Each property row is inflated from R.layout.item_purchased_ticket_property_value, and its two labels are looked up as ticketPropertyName and ticketPropertyValue. The lines that prepare a row in setContent size it and set its two label texts before handing it on, and nothing there touches the text colour. The view does offer a colour setter that calls setTextColor on headerView, so a host can adapt the owner text to its artwork, while the property rows stay at whatever colour the layout file gives them.

The order in which a host configures the card matters. TicketPagerAdapter creates a TicketItemView, calls setContactTextColor on it, and only then calls setContent. If the property colour follows the same habit, there are probably no rows yet when the colour arrives. A setter that only walks the current children would then do nothing, and the rows inflated afterwards would have the layout colour. The view therefore has to remember the colour, in the same way as it remembers titleTextSize, valueTextSize and propertyMargin for rows that are built later.

I keep the remembered colour in a nullable propertyTextColor, with null meaning that no host has chosen one. An Int with a default of 0 would not work, because 0 is fully transparent and is also a legal argument. With null, setContent skips the colouring step altogether, so a card whose host never calls the new setter keeps the layout's colours. The public entry point is setPropertyTextColor(textColor: Int), a plain function shaped like the existing setter for the contact colour. It offers no way back to the layout colour, and the request does not ask for one.

I considered applying the colour inside layoutPropertyView, since both the measure loop and setContent pass rows through it. That method is about sizes, though, and a colour applied there would reach existing rows only at the next measure pass, which a colour change by itself does not trigger. It is clearer for the setter to colour the existing rows at once and for setContent to colour each new row as it is prepared. Both go through one small function, applyPropertyTextColor, so the name and value labels always get the same colour.

To colour existing rows, the setter has to find the two labels in each child of detailsView. That lookup already stands twice, in the measure loop and in setContent, including the NullPointerException with its "Missing required view with ID: " message. A third copy would be hard to justify, so I move the lookup into bindPropertyView and let all three places call it. The name label is still checked before the value label, the message text is the same, and the cast to LinearLayout still follows both lookups. A faulty row therefore fails in measuring and binding just as it does now. The new setter fails on such a row in the same way, which suits a broken layout.

Take a ticket with one property, keyName "Wave" and value "B", and a host that wants white, 0xFFFFFFFF. At present both labels keep the layout colour, and the host would have to search the child views itself. With the change, calling setPropertyTextColor before setContent stores white, and the new row gets it on both labels before it is laid out. Calling it after setContent recolours the "Wave" and "B" labels immediately. If a second ticket is then bound, its new rows are white as well, because the stored value is still there.

Calling the setter twice simply replaces the stored value and recolours the current children, so the last colour wins. With no children the loop runs zero times and only the stored value changes. Text sizes and margins are not involved, because setTextColor changes neither.

A test should cover the colour set before setContent, the colour set after it, and a second setContent with different properties, checking currentTextColor on both labels each time. It should also bind a card without calling the setter and compare its label colours with those of a freshly inflated row. That last check protects the existing callers, none of which need to change.

@@ -42,6 +42,9 @@
 	private var titleTextSize = 0f
 	private var valueTextSize = 0f
 	private var propertyMargin = 0
+	// Stays null until setPropertyTextColor is called. While it is null, the property rows keep
+	// the text colours of their layout.
+	private var propertyTextColor: Int? = null
 	// Applied as the artwork placeholder only when it is non-null.
 	var ticketBackgroundPlaceholderResId: Int? = null
 	// When true, the artwork loads from the item's imagePath. When false, it loads through an
@@ -134,13 +137,7 @@
 			for (index in 0 until layout.childCount)
 			{
 				val propertyView = layout.getChildAt(index)
-				val nameLabel = ViewBindings.findChildViewById(R.id.ticketPropertyName, propertyView) as TextView?
-					?: throw NullPointerException("Missing required view with ID: "
-						.plus(propertyView.resources.getResourceName(R.id.ticketPropertyName)))
-				val valueLabel = ViewBindings.findChildViewById(R.id.ticketPropertyValue, propertyView) as TextView?
-					?: throw NullPointerException("Missing required view with ID: "
-						.plus(propertyView.resources.getResourceName(R.id.ticketPropertyValue)))
-				val propertyBinding = TwoTextBinding(propertyView as LinearLayout, nameLabel, valueLabel, 1)
+				val propertyBinding = bindPropertyView(propertyView)
 				layoutPropertyView(propertyView, propertyBinding)
 			}
 		}
@@ -150,6 +147,35 @@
 	{
 		(binding.footerLayout as TextView).setTextColor(textColor)
 		(binding.headerView as TextView).setTextColor(textColor)
+	}
+
+	// Colours both labels of every property row. The colour is also stored, so rows that
+	// setContent builds later get it too.
+	fun setPropertyTextColor(textColor: Int)
+	{
+		propertyTextColor = textColor
+		val layout = binding.detailsView as HideNotFullyVisibleChildrenLinearLayout
+		for (index in 0 until layout.childCount)
+			applyPropertyTextColor(bindPropertyView(layout.getChildAt(index)), textColor)
+	}
+
+	private fun applyPropertyTextColor(propertyBinding: TwoTextBinding, textColor: Int)
+	{
+		propertyBinding.firstLabel.setTextColor(textColor)
+		propertyBinding.secondLabel.setTextColor(textColor)
+	}
+
+	// Looks up the two labels of one property row. If either is missing, a NullPointerException
+	// naming the missing ID is thrown.
+	private fun bindPropertyView(propertyView: View): TwoTextBinding
+	{
+		val nameLabel = ViewBindings.findChildViewById(R.id.ticketPropertyName, propertyView) as TextView?
+			?: throw NullPointerException("Missing required view with ID: "
+				.plus(propertyView.resources.getResourceName(R.id.ticketPropertyName)))
+		val valueLabel = ViewBindings.findChildViewById(R.id.ticketPropertyValue, propertyView) as TextView?
+			?: throw NullPointerException("Missing required view with ID: "
+				.plus(propertyView.resources.getResourceName(R.id.ticketPropertyValue)))
+		return TwoTextBinding(propertyView as LinearLayout, nameLabel, valueLabel, 1)
 	}
 
 	fun setContent(itemData: TicketItemViewData?)
@@ -172,14 +198,9 @@
 			{
 				val propertyView = inflater.inflate(R.layout.item_purchased_ticket_property_value,
 					container, false)
-				val nameLabel = ViewBindings.findChildViewById(R.id.ticketPropertyName, propertyView) as TextView?
-					?: throw NullPointerException("Missing required view with ID: "
-						.plus(propertyView.resources.getResourceName(R.id.ticketPropertyName)))
-				val valueLabel = ViewBindings.findChildViewById(R.id.ticketPropertyValue, propertyView) as TextView?
-					?: throw NullPointerException("Missing required view with ID: "
-						.plus(propertyView.resources.getResourceName(R.id.ticketPropertyValue)))
+				val propertyBinding = bindPropertyView(propertyView)
 				val layout = propertyView as LinearLayout
-				val propertyBinding = TwoTextBinding(layout, nameLabel, valueLabel, 1)
+				propertyTextColor?.let { applyPropertyTextColor(propertyBinding, it) }
 				// Sizing is applied before the row is added, using the last measured values. If
 				// there has been no measure yet, onMeasure sizes the row later.
 				layoutPropertyView(layout, propertyBinding)
